The key input buffer fails silently in several places. When more than 60 events queue up without being read, the oldest unread entry is overwritten without any trace, and reading order goes wrong afterwards. Presses are also dropped without a trace in three cases: while input is disabled, when a key has no mapped character, and in cycle mode for '*', '#' or digits with an empty multi-tap list. I want an opt-in way to see these drops as they happen, counters for each kind, and a readable snapshot of the buffer state. Normal behaviour must not change.

This class turns key codes into (type, char) pairs in a 60-slot ring buffer, or edits textBuffer through a multi-tap table when cycle mode is on. Almost every path that decides not to deliver a key simply returns. keyPressed returns when enabled is false. keyPressed, keyReleased and handleKey return or skip when Mid.mapKeyCode gives '\b'. cycleKey returns when the key index has no characters in the table. None of these leaves a trace, so someone who sees a missing keystroke in the game has nothing to go on.

The worst silent case is in enqueue. It writes at writeIndex, increments, wraps at charBuffer.length and sets changed. It never checks whether the slot it writes still holds unread data. Take a fresh instance with readIndex and writeIndex at 0. After 60 presses with no reads, writeIndex has wrapped back to 0 and changed is true. The 61st press writes into slot 0 and replaces the oldest unread event. readIndex still points there, so the next readChar returns that newest event first, and then changed turns false, leaving the other 59 events unread. Today nothing records that this happened. The game loop drains with while input.changed, so a stalled frame is the realistic way to reach it.

The cycle-mode gap is subtler. keyIndex maps '*' (42) to 10 and '#' (35) to 11, and handleKey passes any index that is not -1 to cycleKey. The table built in initKeys has exactly ten rows, so cycleKey sees key >= multiTapTable.length and drops both keys without a trace. The same happens to a digit whose '^' part was null and became an empty array. From the outside this looks like a dead key.

I don't want to change any of these behaviours. Fixing the ring-buffer order or giving '*' a meaning would be a separate decision with gameplay consequences. The goal is diagnostics only. Every current return stays a return, every overwrite still overwrites, and readChar, release and the public fields keep their meaning. GameCanvas calls release, keyPressed, keyReleased and readChar, reads changed and currentType, and writes currentType. All of that stays exactly as it is.

For output I use a static debug switch that is off by default and a private log helper that prints to System.out with a "KeyInput: " prefix when the switch is on. System.out is the only sink guaranteed on this platform, and the class has no logging framework to reuse. Making the switch static lets it be turned on before the constructor runs, so the initKeys message is not missed. Messages are only printed on drop, overflow, rejection or cycling, all of which happen at human key speed, so concatenating the message string before the debug check costs nothing meaningful. The one loop in initKeys that exists only to build a message I wrap in if(debug) so it is skipped entirely when debugging is off.

Printing alone is not enough, because a tester often cannot watch a console. So next to the log I keep three counters: overflowCount for overwritten unread slots, ignoredCount for presses and releases dropped because input was disabled or the key had no mapping, and rejectedCycleCount for cycle-mode presses that cycleKey refuses. Each has a synchronized getter so a caller reads a consistent value under the same lock the key handlers use. I deliberately do not reset them in release(). release is called to flush input, and the counts are meant to describe the whole session.

Overflow detection needs care. The buffer is full exactly when changed is true and writeIndex equals readIndex before the write. If changed is false, equal indices mean empty, which is the state release and advance leave behind. I put the check at the top of enqueue before anything is written, so the log can still name the type and character being lost. The character is printed both as itself and as its int value, because mapped key codes are not always printable. After the check, enqueue continues exactly as before.

Callers also need to know how much is waiting. Today they only have the changed boolean. I add a synchronized pendingCount. It returns 0 when changed is false. Otherwise it returns writeIndex minus readIndex, plus charBuffer.length when that difference is zero or negative. With read 3 and write 5 that gives 2. With read 58 and write 2 it gives 4. With equal indices and changed true it gives 60, the full case the overflow check detects. On top of that, dumpState returns one line with the indices, the pending count, the enabled, multi-tap and cycle flags, the counters, and in cycle mode also lastKey, cycleIndex, maxTextLength and the current text. It prints "null" rather than throwing if textBuffer was never set, which is exactly the state initKeys leaves behind.

In cycleKey I add three messages, none of which changes control flow. The rejection branch gets braces, a counter increment and a message naming the key index before its unchanged return. The fast-repeat branch logs the new cycleIndex after it is computed. The full-text branch logs the current length and the limit before deleteCharAt. I avoid reading the character being replaced, because maxTextLength starts at 0. If cycle mode were used without setting it, deleteCharAt(-1) would already throw, and charAt(-1) in a log line would only make it throw earlier with a different message. Logging the two integers is always safe, and the original exception stays where it was.

In initKeys I report how many parts the '^' split produced and which digit keys ended up with an empty character array. Both facts explain later cycle-mode rejections before any key is pressed. This runs after the loop, so if split returns fewer than ten parts, the loop still fails exactly as it does now, and the log is only reached on success.

keyPressed gets braces around its disabled return so it can count and log, and its unmapped branch does the same. keyReleased and handleKey get the matching treatment for the unmapped case. I leave the early return in keyReleased alone, the one for multiTapEnabled off or cycle mode on. That is the designed behaviour on every release while those modes are active, and logging it would flood the output without pointing at any fault.

Concrete before and after: 61 presses of key 49 with no reads. Today the 61st silently replaces slot 0's '1'. With the change, overflowCount becomes 1, pendingCount reports 1, and with debug on the console shows "KeyInput: buffer full, overwriting unread press of '1' (49)". Second case, cycle mode with '*' pressed: today textBuffer is unchanged and nothing else happens. With the change, textBuffer is still unchanged, rejectedCycleCount is 1, and the log names key index 10.

A test should pin down that readChar output is identical with debug on and off. It should check that 61 unread presses give overflowCount 1 and pendingCount 1, and that after release pendingCount is 0 while overflowCount stays 1. It should also check that a disabled instance counts one ignored press per keyPressed call and queues nothing, and that '*' in cycle mode increments rejectedCycleCount without touching textBuffer.

@@ -27,6 +27,11 @@
     private long lastKeyTime;
     public byte currentType;
     public char lastChar;
+    // When true, every dropped, ignored or overwritten key event is printed to System.out.
+    public static boolean debug = false;
+    private int overflowCount;
+    private int ignoredCount;
+    private int rejectedCycleCount;
 
     public KeyInput(String multiTapData)
     {
@@ -56,6 +61,16 @@
             }
             else
                 ascii[index] = new char[0];
+        }
+        if(debug)
+        {
+            log("multi-tap table built from " + parts.length + " parts");
+            StringBuffer empty = new StringBuffer();
+            for(int index = 0; index < ascii.length; index++)
+                if(ascii[index].length == 0)
+                    empty.append(index);
+            if(empty.length() > 0)
+                log("multi-tap keys without characters: " + empty.toString());
         }
         initBuffers(ascii, 60);
         cycleMode = false;
@@ -95,7 +110,11 @@
     {
 
         if(!enabled)
+        {
+            ignoredCount++;
+            log("press ignored while disabled: " + key);
             return;
+        }
         if(cycleMode)
             handleKey(key);
         else
@@ -107,7 +126,11 @@
             {
                 char character;
                 if((character = Mid.mapKeyCode(key)) == '\b')
+                {
+                    ignoredCount++;
+                    log("unmapped key pressed: " + key);
                     return;
+                }
                 enqueue((byte)0, character);
             }
         }
@@ -125,7 +148,11 @@
         {
             char character;
             if((character = Mid.mapKeyCode(key)) == '\b')
+            {
+                ignoredCount++;
+                log("unmapped key released: " + key);
                 return;
+            }
             enqueue((byte)1, character);
         }
     }
@@ -140,6 +167,11 @@
             char character;
             if((character = Mid.mapKeyCode(key)) != '\b')
                 enqueue((byte)0, character);
+            else
+            {
+                ignoredCount++;
+                log("unmapped key in cycle mode: " + key);
+            }
         }
     }
 
@@ -147,7 +179,11 @@
     {
         long currentTimeMillis = System.currentTimeMillis();
         if(key < 0 || key >= multiTapTable.length || multiTapTable[key].length <= 0)
+        {
+            rejectedCycleCount++;
+            log("no multi-tap characters for key index " + key + ", press dropped");
             return;
+        }
         // Example: if a key's list has three characters, quick presses give the first, then
         // replace it with the second, then the third, and a fourth press wraps back to the first.
         // A key with one character always appends.
@@ -155,6 +191,7 @@
         {
             backspace();
             cycleIndex = (cycleIndex + 1) % multiTapTable[key].length;
+            log("cycling key index " + key + " to position " + cycleIndex);
         }
         else
         {
@@ -162,7 +199,11 @@
             // A new character on a full buffer first deletes the character at the last allowed
             // position, so the new one takes its place.
             if(textBuffer.length() >= maxTextLength)
+            {
+                log("text length " + textBuffer.length() + " reached limit " + maxTextLength
+                        + ", replacing last allowed position");
                 textBuffer.deleteCharAt(maxTextLength - 1);
+            }
         }
         textBuffer.append(multiTapTable[key][cycleIndex]);
         lastKeyTime = currentTimeMillis;
@@ -210,8 +251,71 @@
             textBuffer.deleteCharAt(textBuffer.length() - 1);
     }
 
+    private static void log(String message)
+    {
+        if(debug)
+            System.out.println("KeyInput: " + message);
+    }
+
+    // Number of queued events not yet returned by readChar; 60 means the buffer is full.
+    public final synchronized int pendingCount()
+    {
+        if(!changed)
+            return 0;
+        int count = writeIndex - readIndex;
+        if(count <= 0)
+            count += charBuffer.length;
+        return count;
+    }
+
+    public final synchronized int getOverflowCount()
+    {
+        return overflowCount;
+    }
+
+    public final synchronized int getIgnoredCount()
+    {
+        return ignoredCount;
+    }
+
+    public final synchronized int getRejectedCycleCount()
+    {
+        return rejectedCycleCount;
+    }
+
+    public final synchronized String dumpState()
+    {
+        StringBuffer state = new StringBuffer("KeyInput[read=");
+        state.append(readIndex);
+        state.append(", write=").append(writeIndex);
+        state.append(", pending=").append(pendingCount());
+        state.append(", enabled=").append(enabled);
+        state.append(", multiTap=").append(multiTapEnabled);
+        state.append(", cycle=").append(cycleMode);
+        if(cycleMode)
+        {
+            state.append(", lastKey=").append(lastKey);
+            state.append(", cycleIndex=").append(cycleIndex);
+            state.append(", max=").append(maxTextLength);
+            state.append(", text=").append(textBuffer == null ? "null" : textBuffer.toString());
+        }
+        state.append(", overflows=").append(overflowCount);
+        state.append(", ignored=").append(ignoredCount);
+        state.append(", rejected=").append(rejectedCycleCount);
+        state.append(']');
+        return state.toString();
+    }
+
     private void enqueue(byte type, char character)
     {
+        // With data waiting and both indexes equal, every slot is unread: this write replaces
+        // the oldest event.
+        if(changed && writeIndex == readIndex)
+        {
+            overflowCount++;
+            log("buffer full, overwriting unread " + (typeBuffer[writeIndex] == 0 ? "press" : "release")
+                    + " of '" + charBuffer[writeIndex] + "' (" + (int)charBuffer[writeIndex] + ")");
+        }
         typeBuffer[writeIndex] = type;
         charBuffer[writeIndex] = character;
         writeIndex++;
